When the counters screen opens without a network, the no-internet layout stays up even after the user turns on Wi-Fi or mobile data and comes back. Nothing loads until they find and tap retry. Returning to the screen with a connection should load the counters automatically.

In onCreate the screen checks SharedPreferencesUtil.isNetworkAvailable once. Without a network it makes noInternetLayout visible, hides the recycler view and opens InternetAlertBottomSheet. The only way out is the retry button, which checks the network again and calls CounterRepository.loadCounter. The typical user response is to leave the app, turn on Wi-Fi in the system settings and come back. That resumes the activity but checks nothing, so the user still faces the offline layout and has to tap retry by hand.

The natural hook is onResume, which runs every time the user returns. I don't want onResume to load unconditionally. When onCreate finds a network it already starts a load, and onResume runs straight after onCreate, so an unconditional load would fetch twice. Reading noInternetLayout's visibility is tempting, but its starting visibility comes from the layout resource, and I would rather not depend on that. Instead I keep a private flag, waitingForNetwork. The offline branch of onCreate sets it, showCounters clears it, and onResume reloads only when the flag is set and the network is now available. onResume also stays silent when offline and does not reopen InternetAlertBottomSheet, since that sheet is already shown on create and on each retry made without a network.

onResume clears the flag before calling loadCounter. This stops every later resume from firing another request while a load is pending or after a load has failed. After a failure the retry button still works as it does today. Retry behaviour stays the same, and showCounters still swaps the layouts exactly as before. The only extra step there is resetting the flag, so a successful manual retry prevents a redundant reload on the next resume.

Example: the activity opens offline. onCreate shows the no-internet layout and sets the flag, and the onResume that follows sees no network and does nothing. The user enables Wi-Fi and returns. Today the offline layout simply remains. With the change, onResume sees the flag and a network, calls loadCounter(this, this, true, true), and showCounters brings the list in. If the activity opens online, the flag is never set, so onResume never adds a second load. A test should pin both cases.

@@ -33,6 +33,9 @@
     RecyclerView recyclerView;
     TextView retryButton;
     TextView backButton;
+
+    // True while the screen opened offline and still waits for a network to load the counters.
+    private boolean waitingForNetwork;
 
     private void bindViews() {
         this.recyclerView = (RecyclerView) findViewById(R.id.xf);
@@ -87,12 +90,27 @@
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            waitingForNetwork = true;
             InternetAlertBottomSheet.show(this);
+        }
+    }
+
+    /**
+     * Loads the counters when the user comes back to a screen that opened offline and a network
+     * is now available, so a retry tap is not needed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork && SharedPreferencesUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            new CounterRepository().loadCounter(this, this, true, true);
         }
     }
 
 
     public void showCounters(final ArrayList list) {
+        this.waitingForNetwork = false;
         // A grid with a span of one lays the counters out as a single column.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         this.recyclerView.setAdapter(new CounterAdapter(this, list));
